A screen that embeds the specialist doctor list has no say in what happens when a doctor is tapped: every tap goes straight to the list's own click handling. A host that wants to use the list as a picker, for example to choose whom to address a question to, would need another subclass. Let the code that creates the fragment optionally be told which doctor was tapped and decide, tap by tap, whether it has dealt with it or the usual handling should follow. Hosts that do not ask for this, and rows with no doctor behind them, must behave exactly as today.

The item click listener takes the adapter's item at the tapped position, casts it to SpecialistDoctor and passes it directly to onDoctorClick. Nothing sits between the tap and that call, so the outcome of a tap is fixed by the fragment itself. What onDoctorClick does belongs to the superclass; it probably opens something for that doctor, and that is precisely what a picker-style host would want to replace or precede.

The need is real for the way this class is used. AskDoctorFragment builds it with the no-argument constructor and keeps it in a variable of the concrete type SpecialistDoctorFragment_. A host in that position already holds the right reference to configure the list before showing it, yet there is nothing on it that concerns taps. Overriding onDoctorClick from outside is no way out either, because this class is final and the host would have to subclass the parent and repeat all the wiring done here.

I want a small callback interface nested in the class, with a setter for it. The callback returns a boolean, in the manner of Android's own long-click listener: true means the host has handled the doctor, false means the normal handling goes ahead. A void callback would force a choice between always replacing onDoctorClick and always running it as well, and a host may reasonably want one for some doctors and the other for the rest. I considered having the host install its own item click listener on listView, but that would throw away the one installed here and make the host repeat the adapter lookup and the cast. Asking the activity whether it implements an interface would also work, but the creator here is itself a fragment, so a setter on the instance it just made is the more direct fit.

The decision goes in a private method, dispatchDoctorClick, and the item click listener calls that in place of onDoctorClick. The lookup through parendView.getAdapter() and the cast stay where they are. Because the field is read at the moment of the tap and not captured when the click listener is installed, a host can set, swap or clear its callback whether or not the view already exists.

Take a tap at position 3 where the adapter returns a doctor D. Today that gives onDoctorClick(D). With no callback set, handled stays false and the result is still onDoctorClick(D). With a callback that returns true, the callback receives D and onDoctorClick is not called. With one that returns false, the callback receives D first and onDoctorClick(D) follows.

Now take a position whose item is null, which a list with header rows can probably produce. At present onDoctorClick receives null. I keep that exactly, and I do not offer the null to the callback, so a host can rely on always getting an actual doctor. Whether onDoctorClick copes with null is its own matter and not something to alter along the way.

One limit deserves a comment. The callback is a plain field, so if the system destroys the fragment and builds a fresh instance through the no-argument constructor, the new one starts without it and taps fall back to onDoctorClick. Nothing breaks, but a host that depends on picking has to set it again, and the setter's comment should say so. The class comment also says the click listener feeds onDoctorClick, which would no longer be the whole story, so it needs to mention that the host's callback may take the tap first.

A test should pin down four cases: no callback, a callback returning true, one returning false, and a null item with a callback set. For each it should check what the callback received and whether onDoctorClick ran, with the order checked in the false case. A fifth check should clear the callback with null after the view exists and confirm that the next tap reaches onDoctorClick directly.

@@ -2,8 +2,9 @@
  * Extends SpecialistDoctorFragment with its lifecycle wiring. While this fragment's notifier is
  * current during onCreate, it fills app, dataService and settingsStore and inits the event bus.
  * When the view exists it binds listView, installs the item click listener that feeds
- * onDoctorClick, and calls setUpViews. Both event handlers are reposted to the main looper before
- * the superclass runs them.
+ * onDoctorClick, and calls setUpViews. A host may set a listener that sees each tapped doctor
+ * first and can keep it from onDoctorClick. Both event handlers are reposted to the main looper
+ * before the superclass runs them.
  */
 package com.bradatra.tangyoubang.ui.fragment;
 
@@ -41,6 +42,21 @@
    * Created on the main looper, so the reposted handlers run on the UI thread.
    */
   Handler handler;
+  /**
+   * Null unless the host has asked to see tapped doctors first.
+   */
+  private OnDoctorPickedListener doctorPickedListener;
+
+  /**
+   * Lets the host of this fragment react to a tapped doctor before onDoctorClick does.
+   */
+  public interface OnDoctorPickedListener {
+    /**
+     * The doctor is never null. Return true to keep the tap from onDoctorClick, false to let it
+     * through.
+     */
+    boolean onDoctorPicked(SpecialistDoctor doctor);
+  }
 
   public final View findViewById(int id) {
     View v_res = null;
@@ -102,8 +118,8 @@
         ((AdapterView)view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
           public void onItemClick(AdapterView parendView, View view, int position, long id) {
             // Casts the adapter's item at the tapped position to SpecialistDoctor and hands it to
-            // onDoctorClick.
-            SpecialistDoctorFragment_.this.onDoctorClick((SpecialistDoctor)parendView.getAdapter()
+            // dispatchDoctorClick, which decides who handles it.
+            SpecialistDoctorFragment_.this.dispatchDoctorClick((SpecialistDoctor)parendView.getAdapter()
                     .getItem(position));
           }});
     }
@@ -116,6 +132,29 @@
   public SpecialistDoctorFragment_(){
     this.notifier = new OnViewChangedNotifier();
     this.handler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Works before or after the view exists. Null removes the listener. A fragment re-created by the
+   * system starts without one, so the host has to set it again.
+   */
+  public void setOnDoctorPickedListener(OnDoctorPickedListener listener) {
+    this.doctorPickedListener = listener;
+  }
+
+  /**
+   * Offers the doctor to the host's listener, then to onDoctorClick unless the listener handled it.
+   * A row without a doctor goes straight to onDoctorClick.
+   */
+  private void dispatchDoctorClick(SpecialistDoctor doctor) {
+    boolean handled = false;
+    if(doctor != null && this.doctorPickedListener != null) {
+      handled = this.doctorPickedListener.onDoctorPicked(doctor);
+    }
+
+    if(!handled) {
+      this.onDoctorClick(doctor);
+    }
   }
 
   /**
